The calendar view settles on today's date when it is created and keeps that date to itself. A screen that hosts the view cannot find out which date is selected, cannot select another one, and has no way to be told when the selection changes, so it cannot keep its own content in step with the calendar.

Let the host read the selected date, set it, and be notified when it really changes. Months count from 0, as in `Calendar`. A date that does not exist should be rejected with an `IllegalArgumentException`. Selecting a date need not move the pager.

The view holds its selection in `selectedYear`, `selectedMonth` and `selectedDay`. All three are private and take their initial values from `Calendar.getInstance()`. They are declared as `var`, so the selection is clearly meant to change, yet nothing public reads or writes them. `FragmentCalendarBinding` already exposes the view to a fragment as a `GeneralCalendarView`, so a host has the object in hand but can do nothing with its date.

For reading, I open the getters of the three existing properties and keep their setters private. Public setters would be the shortest route, but they would let a host change one part at a time. Going from 31 January to 29 February 2024 through separate setters would pass through 31 February or 29 January, and any notification sent along the way would report a date that nobody chose. One method, `selectDate`, takes year, month and day together, so the selection moves from one complete date to another.

I keep the month counting from 0. `selectedMonth` already comes from `Calendar.MONTH`, so today it holds 2 in March. Shifting it only in the public API would give the class two conventions and invite off-by-one mistakes inside it. The cost is that a host must add 1 before showing the month number, so the comments on the properties, the listener and the method all say where the count starts.

Dates that do not exist need a decision. `Calendar` is lenient by default and would turn 30 February 2024 into 1 March, which hides a mistake in the caller. I first check that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, then ask a calendar set to the first of that month for its last day. Starting from the first matters, because a lenient calendar given day 30 would already have rolled into March and would report March's length. A non-lenient `Calendar` could do the validation too, but it also rejects a local midnight that a daylight-saving change skips, and that has nothing to do with whether the day exists.

Take a view created on 15 March 2024. Its fields hold 2024, 2 and 15, and at present a host can neither see nor change them. With the new method, `selectDate(2024, 1, 29)` passes both checks, since February 2024 has 29 days, and the fields become 2024, 1 and 29. The listener then receives those same three numbers. `selectDate(2024, 1, 30)` throws an `IllegalArgumentException` saying that the day must be in 1..29 but was 30, and the selection stays as it was because both checks run before any assignment.

Selecting the date that is already selected returns early, without refreshing the header or calling the listener. This matters when a host passes a date back to the view from inside its own callback, because a repeat of the same date then ends there instead of looping. The listener runs last, after the three fields are assigned and `updateTimeHeader()` has been called, so a host that reads the properties from the callback sees the new date. What the header shows for that date is the business of `updateTimeHeader()` and still has to be checked there.

The listener is a single nullable function property that starts as null, so a host that never sets it sees no difference. It is not called for the initial date, because at that point nothing has changed and the host can read the properties directly. I leave the pager where it is: moving it would need a mapping from a date to a page, which is a separate piece of work. A newly created view also still starts on today, so a host that wants an earlier choice back has to select it again.

A test should pin down that a valid date updates all three properties and calls the listener once, and that repeating it does not call the listener again. It should also cover 29 February in 2024 and in 2023, where the second must throw, day 0, and months -1 and 12. After each rejected date, the earlier selection must still be in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal ViewPager2 of calendar pages from its inflated binding. Each page pairs a
- * fragment with its day items. The selected date starts as today's year, month and day.
+ * fragment with its day items. The selected date starts as today's year, month and day; the host
+ * can read it, change it with selectDate and follow it through onDateSelectedListener.
  * attachFragment builds a CalendarPagerAdapter over calendarData with the given Fragment, opens
  * the middle page without animation, and keeps the adapter.
  */
@@ -29,9 +30,16 @@
      */
     private val binding = ViewCalendarGeneralBinding.inflate(inflater, this, true)
 
-    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
-    private var selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private var selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    /**
+     * The selected date, which is today until selectDate changes it. selectedMonth counts from 0,
+     * as Calendar.MONTH does.
+     */
+    var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+        private set
+    var selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
+        private set
+    var selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        private set
 
     private val color1 = ContextCompat.getColor(context, R.color.color_4cbff9)
     private val color2 = ContextCompat.getColor(context, R.color.grey_c3)
@@ -45,6 +53,12 @@
     private val calendarData: MutableList<Pair<CalendarItemFragment, List<DayOfMonthItem>>> = mutableListOf()
 
     private var calendarAdapter: CalendarPagerAdapter? = null
+
+    /**
+     * Called after the selected date has changed, with the month counting from 0. It is not called
+     * for the initial date.
+     */
+    var onDateSelectedListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
     init {
         updateTimeHeader()
@@ -60,6 +74,29 @@
         calendarAdapter = adapter
     }
 
+    /**
+     * Selects the given date, with month counting from 0, and leaves the pager where it is.
+     * Throws IllegalArgumentException if there is no such date. Selecting the current date again
+     * does nothing.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "month must be in 0..11 but was $month" }
+        // Ask from the first of the month, as a day past its end would roll into the next one
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "day must be in 1..$lastDay but was $day" }
+
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) return
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        updateTimeHeader()
+        onDateSelectedListener?.invoke(year, month, day)
+    }
+
     private fun makeCalendarData() {
 
     }
